The byte encoding of the two boolean fields, relTypeExist and repetition, is spelled out twice when this family entry is written to a Parcel and twice when it is read back. Each direction repeats the same expression. The true/false encoding should be defined once for both directions, so the two sides cannot drift apart. The Parcel layout and all values must stay exactly as they are.

Today writeToParcel turns each boolean into a byte with the expression `value ? (byte) 1 : (byte) 0`, once for relTypeExist and once for repetition. The Parcel constructor turns each back with `in.readByte() != 0`, again once per field. So the rule for encoding a boolean is written four times, split between two methods. The class comment already warns that the write and read sides must handle the same seven values in the same order. The boolean encoding is the one part of that agreement that is not a plain writeString/readString pair, which makes it the part most likely to go wrong if someone adds a third flag and copies only one side.

I want the encoding to live in one place. I plan a private static writer that takes the Parcel and a boolean, and a private static reader that takes the Parcel and returns a boolean. Each of them holds exactly the expression used today. writeToParcel and the constructor then call these for relTypeExist and repetition in the same positions as now. Parcel.writeBoolean and readBoolean would look tidier, but they only exist on newer API levels, and their layout is an int, the same as writeByte, which also writes an int. So they would not change the wire format that MineFamilyEntityV2 and NewMineFamilyItemEntity rely on when they rebuild these entries through CREATOR, but the API level still rules them out. Packing both flags into one byte would also shrink the Parcel, but it changes the layout too, so I am not doing that either. The helpers stay private and static because nothing outside this class needs them, and no instance state is involved.

Each flag stays a single byte in the same order: relTypeExist first, then repetition, then the four strings and the typed list. So the constructor's javadoc saying "two bytes, then four strings" stays true. The comment inside writeToParcel says each boolean is written as 1 for true and 0 for false. That rule moves into the writer's documentation, so I reword the inline comment to point at the writer instead of restating the rule. The remark about the layout differing from MineFamilyItemEntityV1 still holds and stays. No public getter, setter, CREATOR or constructor signature changes, so the adapters and views that read these fields are unaffected.

Take an entry with relTypeExist true and repetition false. Today the Parcel starts with the bytes 1 and 0, and reading gives back true and false. After the change the writer produces the same 1 and 0, and the reader returns the same true and false. If a Parcel holds a stray byte of 2 in the first position, the current `!= 0` check yields true. The reader keeps that same comparison, so it still yields true and does not tighten to an equality test against 1.

A round-trip test should pin this down. It writes an entry with each of the four combinations of the two flags plus some strings and a null list, sets the data position back to zero, and reads the entry through CREATOR. The test should check that both flags, all four strings and the null list survive. It should also check that the first two raw ints of the Parcel are exactly 1/0 as expected, so the layout is verified and not just the round trip.

@@ -102,13 +102,28 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is its counterpart,
+     * so the encoding of relTypeExist and repetition is defined once for both directions.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both booleans come first here, whereas MineFamilyItemEntityV1 starts with strings, so
-        // the Parcel layouts of the two classes are not interchangeable. Each boolean is written
-        // as 1 for true and 0 for false.
-        dest.writeByte(this.relTypeExist ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.repetition ? (byte) 1 : (byte) 0);
+        // the Parcel layouts of the two classes are not interchangeable. Each boolean is one
+        // byte written by writeFlag.
+        writeFlag(dest, this.relTypeExist);
+        writeFlag(dest, this.repetition);
         dest.writeString(this.userName);
         dest.writeString(this.userNameLinkUrl);
         dest.writeString(this.headImageUrl);
@@ -123,8 +138,8 @@
      * userNameLinkUrl, headImageUrl, relTypeDesc), then the list.
      */
     protected MineFamilyItemEntityV2(Parcel in) {
-        this.relTypeExist = in.readByte() != 0;
-        this.repetition = in.readByte() != 0;
+        this.relTypeExist = readFlag(in);
+        this.repetition = readFlag(in);
         this.userName = in.readString();
         this.userNameLinkUrl = in.readString();
         this.headImageUrl = in.readString();
